The fifteen static sayHello methods on the first page activity each repeat the same print statement and the same "Hello" literal. Changing what they print, or where they print it, means touching fifteen places that have to stay in step. Missing one leaves a method that quietly differs from the rest, which the class comment promises never happens. The printed text and the stream should be defined in exactly one place. Every existing method must keep its name, signature and output, still a single "Hello" line per call, so current callers see no difference.

Today each of sayHello1 through sayHello15 has a body of one line, a call to System.out.println with the literal "Hello". Nothing else happens in them. The args parameter is never read, and no field of the activity is touched. The duplication is complete: fifteen copies of the same statement, each written out by hand, with nothing that ties them together.

The problem is not that the code is wrong now but that it is fragile. The comment above sayHello15 says that calling each method once prints fifteen identical lines and that nothing distinguishes their output. That guarantee rests only on fifteen literals happening to agree. If someone changes the greeting, or moves the output to another stream, they have to find and change every copy. A single missed method would break the documented promise without any compiler help. The fix is to give the greeting and the act of printing it one home, and have every method go through it.

I plan a private static final String constant holding "Hello", and a private static helper, printGreeting, that calls System.out.println with that constant. Each sayHelloN body becomes a call to printGreeting. Both new members are private, so the class's public surface does not change. The fifteen public methods keep their exact names, their String[] parameter and their static void shape. Any caller that compiles against them today still compiles and gets the same behaviour.

The code suggests other designs, and I am turning them down. One would fold everything into a single sayHello(int n, String[] args). That breaks every existing name, and these are public static methods that other code may call by name, so it is out. Another would have sayHello2 through sayHello15 delegate to sayHello1. That looks shorter but makes sayHello1 secretly load-bearing. Its javadoc already says something specific about null or empty args, and anyone editing sayHello1 later would silently change fourteen other methods. A private helper with its own name and comment says plainly that it is the shared piece. Only the constant and the helper are new.

One detail matters for behaviour. The helper must read System.out at call time rather than caching the PrintStream in a static field. The present lines evaluate System.out on every call, so a test or host that redirects output with System.setOut before calling any sayHello method sees the line land in the redirected stream. If I stored System.out in a constant, the stream captured at class initialisation would win, and that redirection would stop working. Keeping System.out.println(GREETING) inside the helper body preserves the current semantics exactly.

The constant itself is a compile-time String constant. Making it static final adds no ordering hazard during class initialisation, because it is resolved at compile time rather than set up by a static initialiser. The methods still work whether they are called before the activity is created, during onCreate, or after it is destroyed, just as the class comment says. Nothing in the new code touches instance state or the layout inflated in onCreate.

Edge cases are the same as before because the parameter is still ignored. Take sayHello7(null). Today it calls System.out.println("Hello") and writes "Hello" followed by the platform line separator. Under the new lines it calls printGreeting(), which calls System.out.println(GREETING) with GREETING equal to "Hello", and it writes the same characters. For sayHello1(new String[0]) the result is likewise one "Hello" line before and after. This matches the sayHello1 javadoc about null or empty arrays, which stays accurate and needs no change.

Calling all fifteen methods once in a row still produces fifteen lines, each reading "Hello". The comment on sayHello15 remains true, and it is now backed by structure rather than by coincidence. The header comment of the class still describes fifteen static sayHello methods that each print Hello on a separate line and take an unread argument array, which also stays true. I give the new constant and helper short comments of their own so the next reader knows they are the single source for the output.

The change touches every method body but no method signature. To keep each block readable I handle the methods in groups of three and place the constant and helper just before sayHello1, after onCreate. onCreate, the superclass call ordering and the setContentView layout reference stay exactly as they are. I change no imports, since System.out and String need none.

A test should redirect System.out to a ByteArrayOutputStream and call each of sayHello1 through sayHello15 once, with a mix of null, empty and non-empty arrays. It should then assert that the captured text splits into exactly fifteen lines, each equal to "Hello". A second check should call one method after calling System.setOut with a fresh stream and confirm the line appears there. That pins down that the helper does not cache the stream. Together these hold the guarantee in the comments and would catch any future drift.

@@ -21,64 +21,76 @@
     }
 
 
+        /** The single line every sayHello method prints. */
+        private static final String GREETING = "Hello";
+
+        /**
+         * Prints the greeting shared by all sayHello methods, so the text and the stream it goes
+         * to are decided in one place. System.out is read on every call, so a redirected stream
+         * still receives the line.
+         */
+        private static void printGreeting(){
+            System.out.println(GREETING);
+        }
+
         /**
          * A null or empty args array prints the same single line, since the parameter is never
          * read.
          */
         public static void sayHello1(String[] args){
-            System.out.println("Hello");
+            printGreeting();
         }
 
         public static void sayHello2(String[] args){
-            System.out.println("Hello");
+            printGreeting();
         }
 
         public static void sayHello3(String[] args){
-            System.out.println("Hello");
+            printGreeting();
         }
 
         public static void sayHello4(String[] args){
-            System.out.println("Hello");
+            printGreeting();
         }
 
         public static void sayHello5(String[] args){
-            System.out.println("Hello");
+            printGreeting();
         }
 
         public static void sayHello6(String[] args){
-            System.out.println("Hello");
+            printGreeting();
         }
 
         public static void sayHello7(String[] args){
-            System.out.println("Hello");
+            printGreeting();
         }
 
         public static void sayHello8(String[] args){
-            System.out.println("Hello");
+            printGreeting();
         }
 
         public static void sayHello9(String[] args){
-            System.out.println("Hello");
+            printGreeting();
         }
 
         public static void sayHello10(String[] args){
-            System.out.println("Hello");
+            printGreeting();
         }
 
         public static void sayHello11(String[] args){
-            System.out.println("Hello");
+            printGreeting();
         }
 
         public static void sayHello12(String[] args){
-            System.out.println("Hello");
+            printGreeting();
         }
 
         public static void sayHello13(String[] args){
-            System.out.println("Hello");
+            printGreeting();
         }
 
         public static void sayHello14(String[] args){
-            System.out.println("Hello");
+            printGreeting();
         }
 
         /**
@@ -86,7 +98,7 @@
          * their output.
          */
         public static void sayHello15(String[] args){
-            System.out.println("Hello");
+            printGreeting();
         }
 
 
